The withdrawal menu fragment is wordier than its small job needs. Each of the three menu buttons and the toolbar's left button repeats the same listener code to reach the host activity. The check that shows or hides the points button is written as a negated condition inside a null check, so the one value that shows the button is hard to spot. The toolbar setup also returns a value that is thrown away. Please simplify this so the fragment is quicker to read and extend. Clicks, button visibility and the host activity's interface must stay exactly as they are.

This fragment does very little of its own. It passes clicks on to `handlerActivity`, and it shows or hides `btnBazPoints` according to the string that arrives in `cashInOutFlag`. Both jobs are correct today, so this is purely a readability refactor. The aim is that each button's destination and each flag value's effect can be read at a glance, with no change in behaviour.

The repetition is clearest in `initView`. `btnATMWithdrawal`, `btnCashPickup` and `btnBazPoints` each get a three-line `setOnClickListener` block whose only content is one call on `handlerActivity`. The toolbar's `imgBtnLeft` does the same with `onBackPressed()`, only on a single line. Across these four listeners, the only things that differ are the view and the method called on the host. Everything else is boilerplate that a reader has to check four times.

I want to state that shared rule once, in a small private extension on `View` called `forwardClick`. It takes a lambda with `CommunicationActivity` as its receiver and installs a listener that runs the lambda on `handlerActivity`. The menu then reads as three short lines, such as `btnCashPickup.forwardClick { CashPickup() }`, and the toolbar uses the same form with `onBackPressed()`. The receiver type also says plainly that a forwarded click may only call what the host interface offers.

A tempting alternative is to pass a bound reference such as `handlerActivity::CashPickup` into a helper that takes a plain function. That would evaluate `handlerActivity` while the listener is being set up, whereas the present listeners read it at the moment of the click. The difference probably never matters here, but there is no reason to introduce it. With a receiver lambda, `handlerActivity.action()` sits inside the listener body, so the property is still read on each click.

Another option is one shared listener that branches on the id of the clicked view. That would remove the repeated `setOnClickListener` calls, but it would separate each button from its action and add a branch for unknown ids that has no sensible behaviour. The extension keeps the button and its action on the same line, which matters most in a menu. It can stay private to the fragment, because I have no evidence yet that other screens need it.

The observer is the second awkward place. It wraps everything in `response?.let` and then tests `it != "true"`, so the hiding case comes first and the showing case is left to the `else`. There are really three outcomes: null does nothing, `"true"` shows the button, and any other string hides it. A `when` on `response` with exactly those three branches states this directly. The null case becomes an explicit branch with `Unit` as its result instead of something implied by the safe call.

Two values show that the outcomes hold. For `"TRUE"`, the present code enters the `let`, finds that `"TRUE" != "true"` is true, and calls `hideViews()`. The new code matches neither null nor `"true"`, falls to `else`, and also calls `hideViews()`. For `"true"`, the present comparison is false, so the `else` calls `showViews()`, and the new `"true"` branch makes the same call. An empty string goes the way of `"TRUE"` in both versions, because the comparison remains an exact string match.

Null needs its own check, because a careless rewrite would break it. At present `response?.let` skips the block for null, so neither `hideViews()` nor `showViews()` runs and the button keeps its current visibility. Collapsing the test to a single `response == "true"` with an `else` would hide the button on null, which is a real change in behaviour. That is why the null branch comes first in the `when`, and why the comment above it now mentions that case as well.

The last piece is `configToolbar`. It is declared to return a `GSVTToolbar` and ends with `return vBind.toolbar`, yet `initView` calls it as a bare statement and discards the result. Since the function is private, no other class can depend on that return value. Making it a plain `Unit` function removes a false hint that the toolbar is needed afterwards. The import of `GSVTToolbar` then serves no purpose and should go too, while `View` is still needed for `View.GONE` and now for the extension.

Nothing changes for the host. `BASWithdrawalATMActivity` implements `BAMNwithdrawalMenuFragment.CommunicationActivity` and creates the fragment with its no-argument constructor, and both remain valid as they are. A useful test would attach the fragment to a fake host and check that each of the four clicks calls exactly its own method once. It should also send `"true"`, `"false"`, `"TRUE"`, an empty string and null through the flag, starting from both a shown and a hidden points button, so that the null case is really pinned down.

@@ -16,7 +16,6 @@
 import com.dradatro.basamymoneys.basaui.utils.showViews
 import com.dradatro.basamymoneys.databinding.BamnWithdrawalMenuFragmentBinding
 import mx.com.elvalio.gssafirebasemanager.GSFMFirebaseManager
-import mx.com.elvalio.gssavisualtemplates.GSVTToolbar
 
 class BAMNwithdrawalMenuFragment : BAMNBaseFragment<BAMNwithdrawalMenuFragment.CommunicationActivity,BamnWithdrawalMenuFragmentBinding>() {
 
@@ -29,14 +28,12 @@
 
     override fun initObservers() {
         cashInOutFlag.observe(this) { response ->
-            response?.let {
-                // Only the exact string "true" shows the button, so "false", "TRUE" or an empty
-                // value all hide it.
-                if (it != "true"){
-                    vBind.btnBazPoints.hideViews()
-                } else {
-                    vBind.btnBazPoints.showViews()
-                }
+            // Only the exact string "true" shows the button, so "false", "TRUE" or an empty value
+            // all hide it. A null value leaves the button as it is.
+            when (response) {
+                null -> Unit
+                "true" -> vBind.btnBazPoints.showViews()
+                else -> vBind.btnBazPoints.hideViews()
             }
         }
     }
@@ -45,20 +42,20 @@
         configToolbar()
 
         vBind.run {
-            btnATMWithdrawal.setOnClickListener {
-                handlerActivity.ATMWithdrawal()
-            }
-
-            btnCashPickup.setOnClickListener {
-                handlerActivity.CashPickup()
-            }
-
-            btnBazPoints.setOnClickListener {
-                handlerActivity.cashOut()
-            }
+            btnATMWithdrawal.forwardClick { ATMWithdrawal() }
+            btnCashPickup.forwardClick { CashPickup() }
+            btnBazPoints.forwardClick { cashOut() }
         }
 
         initFlagCashInOut()
+    }
+
+    /**
+     * Forwards every click on this view to the host activity. [action] runs on handlerActivity,
+     * which is read when the click happens and not when the listener is set.
+     */
+    private fun View.forwardClick(action: CommunicationActivity.() -> Unit) {
+        setOnClickListener { handlerActivity.action() }
     }
 
     /**
@@ -70,16 +67,14 @@
         fun cashOut()
     }
 
-    private fun configToolbar(): GSVTToolbar {
+    private fun configToolbar() {
         // The progress bar is hidden, and the left button is tinted purple and triggers the
         // activity's back handling.
         vBind.toolbar.run {
             progressBar.visibility = View.GONE
             imgBtnLeft.changeColorListIV(requireContext(), R.color.purple_primary)
-            imgBtnLeft.setOnClickListener { handlerActivity.onBackPressed() }
+            imgBtnLeft.forwardClick { onBackPressed() }
         }
-
-        return vBind.toolbar
     }
 
     private fun initFlagCashInOut(){
